The date picker forgets everything the user did whenever it is recreated, for example on rotation. It reopens on the starting month with the original date selected, so the user has to navigate and pick the day again. It also takes its allowed dates and starting date from fields that every picker shares. A dialog rebuilt after another picker was opened therefore shows someone else's data.

Each picker should keep its own allowed dates and starting date. After recreation it should come back on the month it was showing, with the day the user had picked still selected and still the one reported on submit.

Today the four-argument newInstance writes allowedDates, apps and selectedDate into static fields, and onViewCreated reads them back every time the view is built. onViewCreated hands them to a fresh DatePickerAdapter through setData and then steps nextMonth and prevMonth once so the first title is right. The navigation buttons only move the adapter and update the title. The submit handler reports DatePickerAdapter.selectedDate, the adapter's own static, not the value passed into newInstance.

Two problems follow from this. First, nothing survives recreation. When the activity is rotated, the dialog fragment is re-created, onViewCreated runs again, and a brand-new adapter is fed the static selectedDate, which is the date the dialog was opened with. Whatever months the user stepped through are lost. The day they tapped is very probably lost too, because setData most likely resets the adapter's selection to the date it receives. Second, the statics belong to no particular dialog. Any later call of the four-argument factory overwrites them, and a dialog that rebuilds its view afterwards shows the newer data.

Here is a concrete case. The reservation screen opens the picker with its open days, the app's MobileApps and new Date(). The user presses the next button twice and taps a day two months ahead, then turns the device. Under the present lines the rebuilt dialog shows the current month again, the title matches it, and the adapter probably has the starting date selected once more. Pressing choose would then report the wrong day. With the new lines the dialog remembers that it was two months ahead, steps forward twice after the initial step, and puts the tapped day back as the adapter's selection. The title and the reported date both match what the user saw before rotating.

For the per-dialog data, the obvious tool is the fragment's arguments. The framework keeps them with the fragment and hands them back when it re-creates the fragment. A boolean array and a long fit in a Bundle directly, so the factory stores allowedDates with putBooleanArray. It stores selectedDate as its time in milliseconds, and only when it is not null. Reading it back with containsKey then gives null exactly when null was passed, which is what the static carried before. MobileApps is a different matter. I cannot count on it being parcelable or serializable, and it is the app-wide object in any case, so it stays in the static apps field as today.

I considered dropping the static fields altogether and keeping the data only in instance fields. That would not survive recreation, because the framework re-creates the fragment through the default constructor, which leaves instance fields empty. Only the arguments and the saved state come back. I also want the statics to keep working for the no-argument newInstance, which sets no arguments at all. A dialog built that way is expected to fall back on whatever an earlier call stored. So the factory still writes the statics, and onViewCreated reads them unless the fragment has arguments. With no arguments, the no-argument path behaves exactly as before. The comments on the static fields and on the no-argument factory need rewording to say this.

For the navigation state, I add an instance field monthOffset. The next listener increments it and the back listener decrements it. The alternative would be to ask the adapter which month it shows and save that. The adapter only exposes setData, nextMonth, prevMonth and getTitle as far as this class uses it, and getTitle is a display string, not something to restore from. Counting steps relative to the starting month needs nothing new from the adapter. Replaying that count is just a loop of the same calls the buttons already make.

The chosen day lives in DatePickerAdapter.selectedDate, the static the submit handler already reads. onSaveInstanceState stores its time, and onViewCreated writes it back right after setData. Order matters here. setData probably overwrites the selection with the starting date, so the restore has to come after it. It also comes before setAdapter and the month stepping, so the grid is probably drawn with the restored selection once the month-change code runs. Because the submit handler reads that same static, the restored day is what gets reported.

onSaveInstanceState can run for a dialog whose view was never built. In that case the adapter's static holds another dialog's choice or nothing, so I only save the chosen day when getView() is not null. monthOffset is always saved. It is zero until the buttons are used, and a restored dialog with offset zero behaves exactly like a fresh one.

onViewCreated resets monthOffset to zero before reading the saved state. If the view is rebuilt without saved state, the offset then starts from nothing rather than from a stale count left in the field. The replay uses two loops: one runs nextMonth while i is below a positive offset, the other runs prevMonth while i is above a negative one. At most one of them does anything. The existing nextMonth/prevMonth pair stays in front of them, so the adapter's month-change code still runs once even when the offset is zero, as the comment there says.

The four-argument factory's Javadoc currently says only that it injects apps and selectedDate. It needs to mention that allowedDates and selectedDate now travel in the arguments, and it should document all four parameters. The submit comment, saying that the reported value is the adapter's static and not the one passed in, remains true and stays as it is.

Some edge cases. If allowedDates is null, putBooleanArray stores the key with a null value, and getBooleanArray hands back null, so the adapter receives the same null it would have received from the static. If selectedDate is null, no key is written and startDate comes back null, again as before. A saved chosen day that lies outside allowedDates cannot really occur, because the adapter presumably refused that tap in the first place, and the restore only puts back what the adapter itself held.

There are limits I accept. After the process is killed, the statics are empty again, so apps is null even though the arguments still carry the dates. That case was already broken and is not made worse. DatePickerAdapter.selectedDate is still one static shared by all adapters. Two pickers on screen at once would still fight over it, but restoring it per dialog from that dialog's own saved state is the best this class can do without touching the adapter.

A test should pin down the following. Create the picker with the four-argument factory, call it again with different allowed dates, and check that the first dialog still reads its own dates from its arguments. Press next twice, save the instance state, rebuild the view from it, and check that the title equals what two steps from the start gives. Set a chosen day, save and rebuild, and check that the listener's onFinishEditDialog receives that day on submit. Finally, a dialog from the no-argument factory should still show the data of the last four-argument call.

@@ -26,9 +26,16 @@
 public class DatePickerDialogFragment extends BaseDialogFragment {
     public static final String TAG = DatePickerDialogFragment.class.getSimpleName();
 
-    /**
-     * These fields are static, so every instance shares them, and each call of the four-argument
-     * newInstance replaces what earlier dialogs see.
+    private static final String ARG_ALLOWED_DATES = "allowedDates";
+    private static final String ARG_SELECTED_DATE = "selectedDate";
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    /**
+     * These fields are static, so every instance shares them. Each call of the four-argument
+     * newInstance overwrites them, but a dialog created that way reads its allowed dates and
+     * starting date from its own arguments, so only dialogs from the no-argument newInstance
+     * and the shared apps object still depend on what the last call stored.
      */
     static Date selectedDate;
     static MobileApps apps;
@@ -55,6 +62,11 @@
     @InjectView(R.id.buttonNext)
     Button buttonNext;
     static boolean[] allowedDates;
+    /**
+     * Months stepped away from the starting month with the next and back buttons; kept in the
+     * saved state so a recreated dialog reopens on the same month.
+     */
+    int monthOffset;
 
     /**
      * The target fragment must implement this, because the submit handler casts the target
@@ -65,8 +77,8 @@
     }
 
     /**
-     * Sets neither the static data nor a target fragment. The static fields keep whatever an
-     * earlier call stored, and submit only dismisses.
+     * Sets neither arguments, the static data nor a target fragment. Such a dialog falls back to
+     * whatever an earlier call stored in the static fields, and submit only dismisses.
      */
     public static DatePickerDialogFragment newInstance() {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -76,9 +88,12 @@
 
     /**
      * Static factory method for creating this DialogFragment. It injects the apps
-     * object inside dialog and selectedDate.
+     * object inside dialog and keeps allowedDates and selectedDate in the fragment's
+     * arguments, so later calls do not change what this dialog shows.
+     * @param allowedDates
      * @param apps
      * @param selectedDate
+     * @param parentFragment
      * @return DialogFragment
      */
     public static DatePickerDialogFragment newInstance(boolean[] allowedDates, MobileApps apps, Date selectedDate, Fragment parentFragment) {
@@ -89,7 +104,24 @@
         fragment.setTargetFragment(parentFragment, 0);
         DatePickerDialogFragment.allowedDates = allowedDates;
 
+        Bundle args = new Bundle();
+        args.putBooleanArray(ARG_ALLOWED_DATES, allowedDates);
+        if (selectedDate != null) {
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        // Only a dialog whose calendar exists has a choice of its own in the adapter.
+        if (getView() != null && DatePickerAdapter.selectedDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, DatePickerAdapter.selectedDate.getTime());
+        }
     }
 
     @Override
@@ -119,20 +151,45 @@
 
         final GridView calendar = (GridView) view.findViewById(R.id.days);
 
+        boolean[] dialogAllowedDates = allowedDates;
+        Date startDate = selectedDate;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Dialogs from the four-argument newInstance use their own copies, not the statics
+            // that a later call may have replaced.
+            dialogAllowedDates = args.getBooleanArray(ARG_ALLOWED_DATES);
+            startDate = args.containsKey(ARG_SELECTED_DATE) ? new Date(args.getLong(ARG_SELECTED_DATE)) : null;
+        }
+
         final DatePickerAdapter adapter = new DatePickerAdapter(getActivity());
-        adapter.setData(allowedDates, apps, selectedDate);
+        adapter.setData(dialogAllowedDates, apps, startDate);
+        monthOffset = 0;
+        if (savedInstanceState != null) {
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+            if (savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+                // Put back the day picked before recreation, which setData may have replaced.
+                DatePickerAdapter.selectedDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+            }
+        }
         calendar.setAdapter(adapter);
 
         // Stepping forward and then back lets the adapter's month-change code run once before the
-        // first title is read.
+        // first title is read; a restored dialog then steps on to the month it was showing.
         adapter.nextMonth();
         adapter.prevMonth();
+        for (int i = 0; i < monthOffset; i++) {
+            adapter.nextMonth();
+        }
+        for (int i = 0; i > monthOffset; i--) {
+            adapter.prevMonth();
+        }
         title.setText(adapter.getTitle());
 
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 adapter.nextMonth();
+                monthOffset++;
                 title.setText(adapter.getTitle());
             }
         });
@@ -141,6 +198,7 @@
             @Override
             public void onClick(View view) {
                 adapter.prevMonth();
+                monthOffset--;
                 title.setText(adapter.getTitle());
             }
         });
